Confirming the profile editor always returns RESULT_OK with the text, even when the user has not changed anything. Callers then treat an untouched name, school, price or topic as a fresh edit and save it again. When the confirmed text matches the starting value after trimming, the screen should close without a result. Invalid input must still be rejected with its usual message.

Today `initView` stores the preset text in `mPreValue`, but nothing reads it afterwards. The confirm listener trims the field into `comtent` and runs the per-key checks. Whatever gets through them is then put under `KEY_EDIT_INPUT` with `setResult(RESULT_OK, intent)` before `finish()`. So the screen cannot tell "saved the same thing" apart from "changed it". The callers route the result by request code, and they probably save or upload whatever comes back. An unchanged confirm therefore does the same work as a real edit.

I want to compare the trimmed input against the starting value. To compare like with like, `mPreValue` should be stored the same way `comtent` is built. That means trimmed, with a missing extra treated as an empty string. `equals` then works without a null check. A preset such as "abc " becomes "abc", so confirming "abc" counts as unchanged.

The comparison belongs after the validation `switch`, not before it. Consider the case where the check comes first. `MyOfferActivity` passes "" when there is no current price, so confirming an empty day price would leave silently instead of showing `day_price_limt_hint`. An empty name would skip `name_limt_hint` in the same way. With the check placed after validation, every toast and field clear stays exactly as it is. Only input that already passed validation, or keys without a case, can reach the unchanged check.

For the unchanged path I set `RESULT_CANCELED` explicitly rather than relying on the default, and I still hide the soft keyboard. That keyboard code would then appear twice, so I am moving it into a small private helper. The OK path calls the helper in the same place it hides the keyboard today, after `finish()`. The callers' `onActivityResult` handlers probably check `resultCode == RESULT_OK` before reading data. I still need to confirm that, because a handler that reads the extra unconditionally would see a null intent. The back touch listener already finishes with no result, so callers must already cope with a cancel.

Two examples. Day price preset "800", confirmed as "800": today the caller gets RESULT_OK with "800". After the change it gets RESULT_CANCELED and no data. Preset "800", changed to "900": it passes the 500 to 10000 and multiple-of-100 checks, and the caller gets RESULT_OK with "900" as before. A school preset "abc " confirmed as "abc" now cancels, while "abcd" returns RESULT_OK with "abcd". Tests should pin four things: a price preset confirmed unchanged cancels, an empty name still shows the toast and clears the field, a whitespace-only difference counts as unchanged, and any real change still returns the trimmed text.

@@ -97,7 +97,9 @@
 			vt.input.setSelection(getIntent().getStringExtra(KEY_EDIT_INPUT).length());
 		}
 		mKey = getIntent().getIntExtra(KEY_EDIT, -1);
-		mPreValue = getIntent().getStringExtra(KEY_EDIT_INPUT);
+		// Kept trimmed and non-null so it compares directly with the text confirm would return.
+		String preValue = getIntent().getStringExtra(KEY_EDIT_INPUT);
+		mPreValue = preValue == null ? "" : preValue.trim();
 	}
 	
 	@Override
@@ -220,18 +222,31 @@
 					break;
 				}
 				
+				// Unchanged text: leave without a result so the caller does not save it again.
+				// Validation above still runs first, so invalid presets are not accepted silently.
+				if (comtent.equals(mPreValue)) {
+					setResult(RESULT_CANCELED);
+					hideSoftInput();
+					finish();
+					return;
+				}
+				
 				// Keys without a case above return their text unchecked.
 				Intent intent = new Intent();
 
 				intent.putExtra(KEY_EDIT_INPUT, comtent);
 				setResult(RESULT_OK, intent);
 				finish();
-				// Hides the soft keyboard using the input's window token.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(vt.input.getWindowToken(),
-					    0);
+				hideSoftInput();
 			}
 		});
 	}
+	
+	/** Hides the soft keyboard using the input's window token. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(vt.input.getWindowToken(),
+			    0);
+	}
 }
